The test base can only ask whether anyone at all was sent a fragment, or count exact full lines. Tests cannot easily check that a message reached one particular player, or list what a single recipient heard. Recipient-scoped checks would make broadcast-versus-private behaviour testable.

Every message the server sends lands in `out` as one string of the form "[recipient] text", with the console shown as [Server]. Two helpers read this list. `count(line)` needs the whole line, including the bracketed recipient. `said(fragment)` matches a fragment anywhere in any line. That is enough for tests that only care whether something was said. It is weak when the question is who was told. A fragment can also match the recipient prefix itself: `said("Steve")` is true as soon as Steve is sent anything, whatever the text.

I want two recipient-aware helpers. The first returns the texts sent to one recipient, in order, with the "[name] " prefix stripped. The second is a two-argument `said` that checks only that recipient's texts. I considered building the prefix into each test's call to `said`, for example `said("[Steve] Flame")`. That still allows a match in the middle of another line, and it repeats the format in every test. Keeping the format knowledge next to the field that documents it is cleaner. Overloading `said` keeps the existing one-argument form and every current call unchanged.

Take `out` = ["[Steve] Flame rises", "[Alex] A Balrog has awakened"]. Today `said("Balrog")` is true and `said("Steve")` is also true, though no text mentions Steve. With the new helpers, `said("Steve", "Balrog")` is false and `said("Alex", "Balrog")` is true. `heard("Steve")` gives ["Flame rises"] and `heard("Server")` gives an empty list.

On edge cases, the prefix includes the closing bracket and the space. A recipient named "Ste" therefore does not pick up lines sent to "Steve". Matching is on the text only, so a fragment can no longer hit a recipient name by accident. The returned list is a fresh copy, so a test cannot disturb `out` through it. `count`, the one-argument `said` and `out` itself keep their current behaviour. A test that uses the helpers should show one player being told something another is not.

@@ -35,6 +35,14 @@
      * Every line sent, as "[recipient] text". The console's own replies show as [Server].
      */
     protected final List<String> out = new ArrayList<String>();
+
+    /** The texts sent to one recipient, in order, without the "[recipient] " prefix. */
+    protected List<String> heard(String recipient) {
+        String prefix = "[" + recipient + "] ";
+        List<String> texts = new ArrayList<String>();
+        for (String l : out) if (l.startsWith(prefix)) texts.add(l.substring(prefix.length()));
+        return texts;
+    }
 
     @Before
     public void startClient() throws Exception {
@@ -95,4 +103,10 @@
         for (String l : out) if (l.contains(fragment)) return true;
         return false;
     }
+
+    /** Whether the recipient was sent a text containing the fragment. The recipient name itself is not searched. */
+    protected boolean said(String recipient, String fragment) {
+        for (String l : heard(recipient)) if (l.contains(fragment)) return true;
+        return false;
+    }
 }
